Once a countdown has been started with /bstop there is no way to take it back. If an operator starts a stop by mistake, or the reason for the restart goes away, the proxy still shuts down when the countdown ends. Today the only workaround is to rerun the command with a very large number, and players keep seeing a countdown for that. "/bstop cancel" should abort a pending stop, clear the countdown, and tell the players that the shutdown is off. The operator should get a confirmation, or be told that no stop is pending.

Right now `execute` knows two paths. With no argument it runs a 60-second countdown. Otherwise it parses `args[0]` as an integer and passes it to `stopServer`. Any non-numeric argument throws a `NumberFormatException`, which is caught and ignored. `stopServer` schedules two tasks: a repeating countdown kept in `countdown`, and a one-shot task that calls `BungeeCord.getInstance().stop()` after `length` seconds. The handle to that second task is thrown away. So once the command has run, nothing in the class can stop the shutdown. The only lever is another run of the command, which replaces the pending stop with a new one but never removes it.

I want a `cancel` subcommand. To support it, the class has to keep the stop task the same way it already keeps the countdown. I'll add a `stopTask` field next to `countdown` and assign it from the second `schedule` call in `stopServer`. Its doc comment will say it is null when no stop is pending. That gives the cancel path an easy check for "nothing to cancel".

In `execute`, the check for `cancel` has to come after the `args.length == 0` branch and before the `Integer.parseInt` attempt. I'll use `equalsIgnoreCase` so that `CANCEL` works too. The existing comment says a non-numeric argument does nothing. That stops being true for this one word, so the comment needs to say that `cancel` aborts a pending stop and any other non-numeric argument still does nothing.

The cancel logic goes into its own private method that takes the sender, so it can report back. If `stopTask` is null, it tells the sender in red that no stop is pending and returns. Otherwise it cancels `stopTask` and clears it, cancels `countdown` if there is one, and sets `seconds` to 0. It then sends every player an action bar saying the shutdown is cancelled, which also replaces the countdown text still showing. Last, it confirms to the sender in green. Both messages use `ChatColor` and `TextComponent` in the same style as the countdown, so no new imports are needed.

I considered reusing the broad `getScheduler().cancel(CorePlugin.getInstance())` call that `stopServer` uses to clear an earlier run. That works only because these are the plugin's only tasks, as the comment there says. A cancel command should not quietly kill every task the plugin might schedule later, so I'll cancel the two known handles directly. The broad call in `stopServer` stays as it is. It already clears the previous stop task before the field is reassigned, so the field always points at the live stop.

There are a few edge cases. The countdown cancels itself when `seconds` reaches 0, so `countdown` may already be cancelled when cancel runs. Cancelling a finished task should be harmless, but that is probably worth checking against the scheduler. If cancel comes after the stop task has fired, the proxy is already going down and nothing matters. Setting `seconds` to 0 ensures that, if the countdown were to tick once more in a race, it hits its own `seconds == 0` branch and cancels instead of showing a stale number. A later `/bstop 20` still works as before, because `stopServer` reassigns both fields.

Two examples show the difference. With `/bstop 30` followed by `/bstop cancel` ten seconds later, the current code fails to parse `cancel`, returns, and the proxy stops at the 30-second mark. With the new code, both tasks are cancelled, players see the cancellation in the action bar, the sender gets a green confirmation, and the proxy keeps running. With `/bstop cancel` and nothing pending, the current code does nothing and the new code tells the sender that no stop is pending. `/bstop abc` behaves the same in both.

Tests should pin down several things: a cancel before the deadline leaves the proxy running and clears `stopTask`; a second cancel reports that nothing is pending; case does not matter; and a new numeric run after a cancel schedules a fresh stop whose countdown starts at the new length.

@@ -23,6 +23,8 @@
     int seconds = 0;
     /** The countdown task of the latest run. */
     ScheduledTask countdown;
+    /** The task of the latest run that stops the proxy, or null when no stop is pending. */
+    ScheduledTask stopTask;
 
     public BStop() {
         super("bstop", "command.stop", "end");
@@ -31,9 +33,14 @@
     @Override
     public void execute(CommandSender commandSender, String[] args) {
         if (args.length == 0) {
-            // No argument means a 60-second countdown; a non-numeric argument does nothing.
+            // No argument means a 60-second countdown; "cancel" aborts a pending stop, and any
+            // other non-numeric argument does nothing.
             seconds = 60;
             stopServer(60);
+            return;
+        }
+        if (args[0].equalsIgnoreCase("cancel")) {
+            cancelStop(commandSender);
             return;
         }
         try {
@@ -64,11 +71,29 @@
                 seconds--;
             }
         }, 0, 1, TimeUnit.SECONDS);
-        ProxyServer.getInstance().getScheduler().schedule(CorePlugin.getInstance(), new Runnable() {
+        stopTask = ProxyServer.getInstance().getScheduler().schedule(CorePlugin.getInstance(), new Runnable() {
             @Override
             public void run() {
                 BungeeCord.getInstance().stop();
             }
         }, length, TimeUnit.SECONDS);
     }
+
+    private void cancelStop(CommandSender commandSender) {
+        if (stopTask == null) {
+            commandSender.sendMessage(new TextComponent(ChatColor.RED + "No stop is pending."));
+            return;
+        }
+        // Cancel only the two tasks of the latest run, then clear the countdown shown to players.
+        stopTask.cancel();
+        stopTask = null;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        seconds = 0;
+        for (ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
+            p.sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GREEN + "Proxy shutdown cancelled."));
+        }
+        commandSender.sendMessage(new TextComponent(ChatColor.GREEN + "The pending stop has been cancelled."));
+    }
 }
